The map geometry helpers can give a polygon's area, the distance between two points and a polyline's mean point. They cannot give the total length of a drawn line or the perimeter of a drawn area. Any screen that wants to show how long a multi-point line is, or how long the boundary of a measured area is, has to loop over the points and add up pairwise distances itself. It also has to remember the closing edge of a polygon. The helpers should offer both measurements directly, in meters, using the same ellipsoidal distance the distance tool already relies on.

The helpers cover three things today. calculateAreaOfGPSPolygonOnEarthInSquareMeters projects the vertices onto a local flat grid and sums fan triangles. calculateDistanceBetweenTwoPoints builds two GlobalPosition values at height 0 and asks a GeodeticCalculator for the ellipsoidal distance on WGS84. calculatePolylineCenter averages the latitudes and longitudes. There is nothing for the length of a sequence of points. The distance tool elsewhere in the program calls calculateDistanceBetweenTwoPoints for the pairs a–b, b–c, c–a and c–b. That works for a fixed handful of points. A line or area with an arbitrary number of vertices needs the same summing logic written again at every call site. Each such copy is a chance to forget the closing edge or get an index off by one.

I want two public entry points, one for an open polyline and one for a closed polygon. They differ only in whether the edge from the last vertex back to the first counts. So both delegate to one private helper that takes the point list and a closed flag. This mirrors how the area method is split: a public wrapper that fixes a parameter, and a private worker that does the loop. A single public method with a boolean argument would also work. Two named methods read better at call sites, though, and the boolean stays an internal detail.

For the distance of each edge I reuse calculateDistanceBetweenTwoPoints rather than the flat projection used by the area code. The projection is an approximation around the first vertex. The geodesic distance is already what the program shows for single distances. A perimeter built from the same per-edge numbers will therefore agree with what the distance tool shows for the same two points. That consistency matters more here than speed. Each call creates a fresh GeodeticCalculator, which is fine for the vertex counts a user draws by hand.

Edge cases follow the existing code's thresholds. With fewer than two points there is no edge, so the helper returns 0. The area method returns 0 below three points because fewer than three vertices are not a polygon. I use the same bound for the closing edge: the last-to-first edge is added only when closed is true and there are at least three points. With exactly two points, the polygon perimeter is the single segment counted once, not the same segment twice. If a caller passes a ring whose last point repeats the first, the closing edge has zero length, and the result does not change. Every loop index stays within size() - 1, so an empty list or a single point never reaches points.get with a bad index.

Nothing existing changes behaviour. The area, distance and center methods keep their signatures and bodies. The distance tool, the area tool and the line-center lookup in MapLine get exactly what they get today. The file header lists what the helpers do, so it needs to mention the new measurements too. Otherwise it becomes incomplete.

Some example values. For the two points (0, 0) and (0, 1), the polyline length is the geodesic along the equator. On WGS84, with an equatorial radius of 6378137 m, that is about 111,319 m. The polygon perimeter for the same two points is the same number, because the closing edge is skipped below three vertices. Today neither value is available without a manual call to the pairwise method.

For the square (0,0), (0,1), (1,1), (1,0), the polyline length is three edges. The polygon perimeter adds the fourth edge from (1,0) back to (0,0), roughly 110.6 km of meridian. That brings it to roughly 444 km. The area method for the same list still gives the same area it gives now, because it is untouched.

A test should pin down a few cases. The open length of two points should equal calculateDistanceBetweenTwoPoints for them. The closed perimeter of a triangle should equal the sum of its three pairwise distances in either winding order. Empty and single-point lists should give 0. A two-point polygon should equal the two-point polyline. A ring with a duplicated closing vertex should give the same perimeter as the ring without it.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for map data: polygon area on a sphere, ellipsoidal distance between two
- * points, and a polyline's mean point. The area calculation projects the vertices onto flat
+ * points, the length of a polyline or the perimeter of a polygon along the ellipsoid, and a
+ * polyline's mean point. The area calculation projects the vertices onto flat
  * coordinates in meters around the first vertex and sums signed triangle areas. This treats the
  * region around that vertex as flat.
  */
@@ -91,6 +92,21 @@
         return distance;
     }
 
+    /**
+     * Total ellipsoidal length in meters of an open polyline, summed edge by edge.
+     */
+    public static double calculatePolylineLengthInMeters(final List<LatLng> polyLine) {
+        return calculatePathLengthInMeters(polyLine, false);
+    }
+
+    /**
+     * Ellipsoidal perimeter in meters of a polygon, including the edge from the last vertex back
+     * to the first.
+     */
+    public static double calculatePolygonPerimeterInMeters(final List<LatLng> locations) {
+        return calculatePathLengthInMeters(locations, true);
+    }
+
     public static LatLng calculatePolylineCenter(List<LatLng> polyLine) {
         double centerX = 0, centerY = 0;
         int nPoints = polyLine.size();
@@ -114,4 +130,25 @@
     private static double calculateYSegment(double latitudeRef, double latitude, double circumference) {
         return (latitude - latitudeRef) * circumference / 360.0;
     }
+
+    private static double calculatePathLengthInMeters(final List<LatLng> points, final boolean closed) {
+        if (points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        // Sum the geodesic length of each consecutive edge.
+        for (int i = 1; i < points.size(); i++) {
+            final LatLng from = points.get(i - 1);
+            final LatLng to = points.get(i);
+            length = length + calculateDistanceBetweenTwoPoints(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        // A polygon also has the edge from the last vertex back to the first. Like the area
+        // calculation, fewer than three vertices do not make a polygon, so two points count once.
+        if (closed && points.size() >= 3) {
+            final LatLng last = points.get(points.size() - 1);
+            final LatLng first = points.get(0);
+            length = length + calculateDistanceBetweenTwoPoints(last.latitude, last.longitude, first.latitude, first.longitude);
+        }
+        return length;
+    }
 }
